A live playlist entry can only say whether it is playing right now. A screen that gets false cannot tell a match that has not started from one that is over, or from an entry whose match times are missing. It also cannot show a countdown or how far the match has run without parsing the times itself. Let an entry report all of this for the current time or a given time, and let an entry with nested entries say which one deserves attention first: one that is playing, otherwise the next to start. `isLiveNow` must keep its present results.

The present `isLiveNow` getter does two jobs at once. It works out the match window from `match_start` and `match_end`, and it then compares the clock with that window. Only the final Boolean leaves the getter, so the start time, the end time and the side of the window on which the clock falls are all lost to the caller.

That loss matters because false has several meanings here. The getter returns false for an entry that is not live content, for one with an empty `match_start` or `match_end`, for a match that starts later, and for a match that is finished. A screen would probably want to treat the last two very differently, with a countdown for one and a finished label for the other.

Take a live entry whose times parse to 1000 and 2000. At time 500 the present getter returns false, and at time 2500 it also returns false. With the new code, `matchPhase(500)` returns `UPCOMING` and `matchPhase(2500)` returns `ENDED`, while every time from 1000 to 2000 inclusive returns `LIVE`.

I separate the two jobs. The parsing half of the getter becomes a private `matchWindow` of type `LongRange?`, which keeps the same live check, the same emptiness checks and the same two `TimeUtils.getTimeLongMillis` calls. Everything else asks that one property, so the rule for what counts as a live entry with known times stays in one place.

The obvious alternative is a pair of Boolean getters next to `isLiveNow`, one for upcoming and one for ended. Each would need the type check and the parsing again, and each would read the clock separately, so two of them could disagree when the clock crosses a boundary between the calls. A single enum value cannot contradict itself, and a `when` over it makes the caller think about each case.

I do not add a fourth enum constant for the unknown case. An entry that is not live content, or that lacks a usable window, has no phase at all, so null describes it better. It also lets `millisUntilStart` and `liveProgressPercent` follow the same convention, with null meaning that there is nothing to display.

A window whose end lies before its start needs a decision. Today, start 2000 and end 1000 give an empty range, so `isLiveNow` is false at every moment. If I compared against the two ends naively, time 1500 would count as upcoming, although the end has already passed. I therefore turn an empty range into a null window, which keeps `isLiveNow` false and gives such an entry no phase.

`isLiveNow` becomes a comparison of `matchPhase()` with `MatchPhase.LIVE`. Since `LIVE` is the branch left after ruling out times below `window.first` and above `window.last`, both ends remain inclusive, exactly as with the present `now in startTime..endTime`. The only difference inside is that the clock is now read before the times are parsed, and also for entries that are not live. That should be harmless for a plain clock read.

The time is a parameter that defaults to `TimeUtils.getTimeInMillisNow()`. A caller with a single entry can ignore it, while a caller that draws several entries can use one instant for all of them. It also makes the functions testable without replacing the clock. Java callers have to pass the time explicitly, because Kotlin default arguments do not produce overloads on their own.

`liveProgressPercent` returns whole percent and rounds down. For the window from 1000 to 2000, time 1250 gives 25 and time 2000 gives 100. A window whose start equals its end is not empty, because it contains one instant, so the division would fail on a length of zero. I return 100 in that case, since the match begins and finishes at the same moment.

For nested entries, `featuredItem` walks `items` in order and returns the first entry that is live at the given time. If none is live, it returns the upcoming entry with the shortest wait, and on a tie the earlier one in the list wins because the comparison is strict. With one nested match from 1000 to 2000 and another from 3000 to 4000, time 1500 selects the first, time 2500 selects the second, and time 5000 gives null. It looks only at direct children, because an entry that merely holds others need not have a match window of its own.

Adding members to this class needs some care, because Gson fills it from JSON. Gson works on fields, and neither `matchWindow` nor the functions have a backing field, so what is read and written stays as it is. Existing users are safe as well: the home and hub adapters handle `LayoutPlaylistItem` as an element type, and neither its constructor nor its type changes.

Two comments need attention. The one about the inclusive range speaks of the result being true or false, which no longer fits a property that returns a range. The documentation of `equals` says that items differing only in their nested items are equal, and this now has a visible consequence, because two equal items can return different results from `featuredItem`. I state that there instead of changing equality, on which list updates may depend.

Tests should pin the boundaries first: 999, 1000, 2000 and 2001 against the window from 1000 to 2000, expecting upcoming, live, live and ended. They should also cover a missing time, a reversed window, a window of zero length, an entry that is not live content, and the choice among nested entries, including a tie. One thing still has to be checked, namely what `getTimeLongMillis` does with text that it cannot parse. If it returns zero instead of throwing, such an entry would have the window from 0 to 0 and be reported as ended, although `isLiveNow` would be false as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one playlist entry from a layout response, read from JSON by Gson, and can contain nested
- * entries of the same type in items. isLiveNow checks whether a live entry is playing right now by
- * parsing its match start and end times through TimeUtils. The hand-written equals and hashCode
+ * entries of the same type in items. matchPhase tells whether a live entry is still to come, playing
+ * or over by parsing its match start and end times through TimeUtils. isLiveNow, millisUntilStart
+ * and liveProgressPercent answer narrower questions about the same match window, and featuredItem
+ * uses it to choose among the nested entries. The hand-written equals and hashCode
  * replace the data-class versions and compare a fixed set of fields. That set leaves out items and
  * content_style but includes description, match_start, match_end, permission and title, which this
  * class reads but does not declare.
@@ -22,6 +24,10 @@
      */
     @SerializedName(value = "type")
     val contentType: String?,
+    /**
+     * Nested entries, in the order in which the response lists them. featuredItem chooses the one
+     * that is playing or starts next.
+     */
     var items: List<LayoutPlaylistItem>? = null,
     val available_countries: List<String>?,
     val available_from: String?,
@@ -64,33 +70,102 @@
 
     // A live item is "now" when the current time lies between its match start and end
     val isLiveNow: Boolean
+        get() = matchPhase() == MatchPhase.LIVE
+
+    /**
+     * The time from match start to match end in milliseconds, or null when the entry is not a live
+     * one or its window is unknown. It is computed on each access and has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    private val matchWindow: LongRange?
         get() {
             // The entry counts as live when either contentType equals ContentType.LIVE_PROGRAMS or
-            // content_type is exactly "live". Any other entry returns false without looking at its
+            // content_type is exactly "live". Any other entry returns null without looking at its
             // times.
             if (ContentType.LIVE_PROGRAMS == contentType || "live" == content_type) {
-                // A null or empty start or end time means the live window is unknown, so the entry
-                // is reported as not live. These checks also make the !! on the next lines unable
-                // to throw.
-                if (match_start.isNullOrEmpty()) return false
-                if (match_end.isNullOrEmpty()) return false
+                // A null or empty start or end time means the match window is unknown. These checks
+                // also make the !! on the next lines unable to throw.
+                if (match_start.isNullOrEmpty()) return null
+                if (match_end.isNullOrEmpty()) return null
                 // Both times pass through TimeUtils.getTimeLongMillis, so they must be in whatever
                 // format that method parses.
                 val startTime = TimeUtils.getTimeLongMillis(match_start!!)
                 val endTime = TimeUtils.getTimeLongMillis(match_end!!)
-                val now = TimeUtils.getTimeInMillisNow()
-                // The range is inclusive at both ends. With start 1000, end 2000 and now 2000, the
-                // result is true. If the end comes before the start, the range is empty and the
-                // result is always false.
-                return now in startTime..endTime
+                // The range is inclusive at both ends. With start 1000 and end 2000, both 1000 and
+                // 2000 lie inside it. If the end comes before the start, the range is empty and
+                // the window counts as unknown.
+                return (startTime..endTime).takeUnless { it.isEmpty() }
             }
-            return false
+            return null
         }
+
+    /**
+     * Tells where the entry stands in its match window at timeMillis, which defaults to the current
+     * time. The result is null when the entry is not a live one, when its start or end time is
+     * missing, or when the end comes before the start.
+     */
+    fun matchPhase(timeMillis: Long = TimeUtils.getTimeInMillisNow()): MatchPhase? {
+        val window = matchWindow ?: return null
+        return when {
+            timeMillis < window.first -> MatchPhase.UPCOMING
+            timeMillis > window.last -> MatchPhase.ENDED
+            else -> MatchPhase.LIVE
+        }
+    }
+
+    /**
+     * Milliseconds left from timeMillis until the match starts, for a countdown. The result is
+     * always positive. It is null once the match has started and whenever matchPhase is null.
+     */
+    fun millisUntilStart(timeMillis: Long = TimeUtils.getTimeInMillisNow()): Long? {
+        val window = matchWindow ?: return null
+        if (timeMillis >= window.first) return null
+        return window.first - timeMillis
+    }
+
+    /**
+     * How much of the match window has passed at timeMillis, in whole percent from 0 to 100 and
+     * rounded down. The result is null unless the entry is live at that time. Example: with start
+     * 1000 and end 2000, the time 1250 gives 25.
+     */
+    fun liveProgressPercent(timeMillis: Long = TimeUtils.getTimeInMillisNow()): Int? {
+        val window = matchWindow ?: return null
+        if (timeMillis !in window) return null
+        val length = window.last - window.first
+        // A match that starts and ends at the same instant is complete as soon as it is live. This
+        // check also keeps the division below from dividing by zero.
+        if (length == 0L) return 100
+        return ((timeMillis - window.first) * 100 / length).toInt()
+    }
+
+    /**
+     * Chooses the nested entry that deserves attention first at timeMillis. That is the first entry
+     * in items that is live, or else the upcoming one that starts soonest. The result is null when
+     * there are no nested entries or none of them is live or upcoming. Only direct children are
+     * considered, not the entries nested inside them.
+     */
+    fun featuredItem(timeMillis: Long = TimeUtils.getTimeInMillisNow()): LayoutPlaylistItem? {
+        val nested = items ?: return null
+        var next: LayoutPlaylistItem? = null
+        var shortestWait = Long.MAX_VALUE
+        // Every entry is measured against the same timeMillis, so a match that starts during the
+        // loop cannot be missed.
+        for (item in nested) {
+            if (item.matchPhase(timeMillis) == MatchPhase.LIVE) return item
+            val wait = item.millisUntilStart(timeMillis) ?: continue
+            // The strict comparison keeps the earlier entry when two start at the same time
+            if (wait < shortestWait) {
+                next = item
+                shortestWait = wait
+            }
+        }
+        return next
+    }
 
     /**
      * Two items are equal when they have the same runtime class and every listed field matches
      * under ==. Items that differ only in their nested items or in content_style are therefore
-     * equal.
+     * equal, even though featuredItem can return different entries for them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -241,5 +316,18 @@
             " status=$status, subtitles=$subtitles, thumbnails_cover=$thumbnails_cover, thumbnails_preview=$thumbnails_preview, updated_at=$updated_at, video_type=$video_type, visibility=$visibility, watermark_enabled=$watermark_enabled, content_style=$content_style, isReminder=$isReminder)"
     }
 
-
+    /**
+     * The position of a moment relative to the match window of a live entry. Both the start and the
+     * end of the window belong to LIVE.
+     */
+    enum class MatchPhase {
+        /** The match has not started yet */
+        UPCOMING,
+
+        /** The match is playing */
+        LIVE,
+
+        /** The match is over */
+        ENDED
+    }
 }
